Every account's consumer takes the same shared lock, yet one batch takes everything that has piled up for its account and holds the lock until all of it is handled. A large backlog can keep the lock long enough that other accounts' batches give up and answer all their callers as timed out. Batches should be bounded, with the lock released between them, and an idle consumer must still answer everything it holds. A batch that never got the lock must not release it. An error partway through a batch must not overwrite results that callers may already have read.

Today the consumer polls one event for up to 10 seconds, then calls drainTo on the group with no limit, so the batch is the polled event plus everything queued at that moment. batchUpdateScheduleData takes the lock named by SCHEDULE_CHECK_EXECUTOR_COUNT once and keeps it through the loop over every event. Each event restores a request context and loads a schedule; when a schedule is found, the schedule count is checked if the event consumes it and an execution record is inserted, before its future is answered. The comment on the constant says the name is shared by every account, so the batch size of one account decides how long every other account waits.

The waiting side is bounded too. tryLock is given 60 * 1000, and a batch that does not get the lock in that time calls handleEventsLockFail, which answers every event in it as timed out. A long batch on one account can therefore turn into timeouts for whole batches on other accounts. Those callers get no schedule check and no execution record, only because an unrelated backlog held the name. This is the weakness I want to remove.

The fix is to cap how many events one acquisition covers. I introduce MAX_BATCH_SIZE, set to 50. The consumer takes the polled event plus at most MAX_BATCH_SIZE - 1 more through a bounded drainTo on the BlockingQueue. Each batch acquires and releases the lock by itself, so between batches other consumers can try for it. Events beyond the cap stay in the queue, and the next poll in the loop returns at once because the queue is not empty. The normal path needs no other change.

I considered keying the lock per account instead, which the comment on the constant almost invites. But the name is a lock other nodes and probably other code rely on, and the schedule count check it guards is probably meant to be serialised across accounts. Changing the name would change a protocol that I cannot rule out others depending on. Bounding the hold keeps the meaning of the lock and only shortens each hold.

The part that needs care is the idle path. Today, when the 10-second poll comes back empty, the consumer removes its group and polls once more without waiting. If that finds an event, it drains everything, handles it as one last batch and stops. With a cap, a single last batch would leave events stranded in a queue nobody reads, and their callers would block in waitResult. Once removeEventGroup returns, no new event can reach this group. acceptEvent looks the group up and adds to it under the same map monitor that removal takes, so any later event creates a new group. The queue of the removed group is therefore finite. The consumer handles it in bounded batches with zero-wait polls until a poll returns null, and then returns. I put this in handleRemainingEvents. It never waits on the removed group.

That loop must not stop at the first failing batch, so the bounded draining and the call into batchUpdateScheduleData sit in a handleBatch that logs its own failure. A throwing batch on the idle path then still lets the next batch run. I also set isLoop to false right after the removal, before the zero-wait poll. Today that flag is only cleared after the poll finds an event. If that poll threw, the catch would log and the loop would start again, and a second removal by accountId could remove a newer group that acceptEvent has since put in the map. With the flag cleared first, the consumer can never loop back into a waiting poll after removal.

With a lock held and released per batch, two details of the lock handling matter more than before. The finally block calls lock.unlock() on every path, and its comment says so explicitly, even after tryLock returned false or threw. Whether that is harmless depends on the ILock implementation. For a name-based distributed lock it may release a hold that belongs to another node's batch. Batching more often makes this path more frequent, so lockSucceed moves out of the try and unlock runs only when it is true. The request context is still cleared on every path.

The second detail is the outer catch. handleEventsLockFail runs for the whole batch when anything escapes the inner try. That includes restoreForThreadPool or the construction of IntegratedUserContext for a later event, not only tryLock. Its own comment admits that results already set earlier in the batch are replaced. I count the answered events as the loop sets each future's result and pass only events.subList(answered, events.size()). That comment changes to say that only events without a result are passed.

Take two examples. One event polled and 3 queued give a batch of 4 before and after the change, one lock acquisition in both cases. One event polled and 120 queued give one batch of 121 under a single hold today. With the new lines the consumer handles 50, releases the lock, polls the next event immediately and handles 50 more, then 21. That makes three acquisitions, and other accounts can get the lock between them.

On the idle path with 70 events still queued after removal: today they all go into one last batch of 70. Now the zero-wait poll takes one and the drain adds 49, for a batch of 50. The next zero-wait poll takes another and the drain adds the remaining 19, for a batch of 20. The third poll returns null and the consumer ends.

For a failure case, take a batch of 5 where restoring the context throws on the third event. Today events 1 and 2, already answered with their real results, get their stored results replaced by timeouts, and events 3 to 5 are timed out. Now answered is 2, so only events 3, 4 and 5 get the timeout result, and events 1 and 2 keep the results their callers may already have read. If tryLock itself throws, answered is 0 and lockSucceed is false. All events are answered as timed out, as today, and nothing is unlocked.

Behaviour that callers can notice is small. The caller in the scheduled task still just calls acceptEvent, and each event still gets exactly one result. The only difference is that large backlogs are answered over several lock holds instead of one. LOCK_WAIT_TIME keeps the value 60 * 1000 in whatever unit tryLock uses, and the warning and error texts stay as they are. The unbounded drainTo on the group stays, and the class comment, the consumer comment and the run comment are mended to describe the bounded batches and the idle-path draining.

A test should pin down a few things. A queue of 121 events yields three calls under the lock, of sizes 50, 50 and 21, and every future is answered. Events still queued when the idle timeout removes the group are all answered even when they exceed one batch. A batch whose tryLock returns false answers all its events as timed out without calling unlock. An exception thrown while handling the third of five events leaves the first two results untouched. A test should also check that after removal the consumer never calls removeEventGroup a second time.

@@ -2,11 +2,13 @@
  * Collects schedule-data events per account and answers each one through its future from a
  * background worker. acceptEvent groups events by account id in a map guarded by the map's own
  * monitor; the first event for an account creates a queue and submits one consumer to the
- * background pool. The consumer waits for an event, drains whatever else is queued, and handles
- * the batch while holding the lock named by SCHEDULE_CHECK_EXECUTOR_COUNT. For each event it
+ * background pool. The consumer waits for an event, drains at most MAX_BATCH_SIZE - 1 more of
+ * what is queued, and handles that batch while holding the lock named by
+ * SCHEDULE_CHECK_EXECUTOR_COUNT, releasing it before the next batch. For each event it
  * restores the request context, loads the schedule, checks the schedule count, inserts an
  * execution record and sets the future's result, which the submitter reads through waitResult.
- * After 10 idle seconds the consumer removes its group from the map and ends.
+ * After 10 idle seconds the consumer removes its group from the map, handles in batches whatever
+ * is still queued, and ends.
  */
 package kd.bos.mservice.abishared.common.schedule.executer;
 
@@ -52,9 +54,20 @@
     private static QingScheduleDataBatchExecutor instance = new QingScheduleDataBatchExecutor();
     /**
      * Every consumer asks LockFactory for a lock under this one name, whatever its account, so
-     * batch handling is keyed to a single name rather than to the account.
+     * batch handling is keyed to a single name rather than to the account. Because all accounts
+     * share it, one batch holds it for at most MAX_BATCH_SIZE events.
      */
     private static final String SCHEDULE_CHECK_EXECUTOR_COUNT = "schedule.check.executor.count";
+    /**
+     * Largest number of events handled under one acquisition of the shared lock. A larger backlog
+     * is split into several batches and the lock is released between them, so consumers of other
+     * accounts waiting on the same name get a chance to acquire it.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * How long one batch waits for the shared lock, in tryLock's unit.
+     */
+    private static final int LOCK_WAIT_TIME = 60 * 1000;
     //key为accountId
     private final Map<String, ScheduleDataUpdateEventGroup> eventListMap = new HashMap<>();
 
@@ -115,6 +128,14 @@
             updateDataEventList.drainTo(list);
         }
 
+        /**
+         * Moves at most maxEvents queued events into the list without waiting and returns how many
+         * were moved.
+         */
+        public int drainTo(List<QingNewScheduleDataEvent> list, int maxEvents) {
+            return updateDataEventList.drainTo(list, maxEvents);
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -122,7 +143,8 @@
 
     /**
      * One instance runs per group for as long as that group stays in the map, handling its events
-     * batch by batch.
+     * batch by batch, and after the group leaves the map until every event it still holds has
+     * been handled.
      */
     private static class ScheduleDataUpdateEventConsumer implements Runnable {
         private QingScheduleDataBatchExecutor executor;
@@ -138,30 +160,57 @@
         public void run() {
             // When the 10-second poll returns nothing, the group is removed from the map first and
             // then polled once more without waiting. That second poll catches an event added
-            // between the timeout and the removal; if one is found, this last batch is handled and
-            // the loop ends, and any event arriving after removal goes to a new group with a new
-            // consumer.
+            // between the timeout and the removal. Once removed, the group can get no new events,
+            // so whatever it still holds is handled batch by batch and the consumer ends; it never
+            // polls the removed group again with a wait. Any event arriving after removal goes to
+            // a new group with a new consumer.
             boolean isLoop = true;
             while (isLoop) {
                 try {
-                    List<QingNewScheduleDataEvent> events = new ArrayList<QingNewScheduleDataEvent>(2);
                     QingNewScheduleDataEvent event = scheduleDataUpdateEventGroup.poll(10, TimeUnit.SECONDS);
                     if (event == null) {
                         executor.removeEventGroup(scheduleDataUpdateEventGroup.getAccountId());
+                        isLoop = false;
                         event = scheduleDataUpdateEventGroup.poll(0, TimeUnit.MILLISECONDS);
-                        if (event == null) {
-                            return;
+                        if (event != null) {
+                            handleRemainingEvents(event);
                         }
-                        isLoop = false;
+                        return;
                     }
-                    events.add(event);
-                    // Takes everything already queued without waiting, so one lock acquisition
-                    // covers all pending events; with 1 polled and 3 queued, the batch holds 4.
-                    scheduleDataUpdateEventGroup.drainTo(events);
-                    batchUpdateScheduleData(events);
+                    handleBatch(event);
                 } catch (Exception e) {
                     LogUtil.error("batchUpdateScheduleData error ", e);
                 }
+            }
+        }
+
+        /**
+         * Handles the polled event together with at most MAX_BATCH_SIZE - 1 further queued events,
+         * taken without waiting; with 1 polled and 3 queued the batch holds 4, with 1 polled and
+         * 120 queued it holds 50 and the rest stays queued for the next batches. A failure is
+         * logged here so that a caller handling several batches goes on to the next one.
+         */
+        private void handleBatch(QingNewScheduleDataEvent first) {
+            List<QingNewScheduleDataEvent> events = new ArrayList<QingNewScheduleDataEvent>(2);
+            events.add(first);
+            scheduleDataUpdateEventGroup.drainTo(events, MAX_BATCH_SIZE - 1);
+            try {
+                batchUpdateScheduleData(events);
+            } catch (Exception e) {
+                LogUtil.error("batchUpdateScheduleData error ", e);
+            }
+        }
+
+        /**
+         * Called once the group has left the map, so nothing more can be added to its queue.
+         * Handles the given event and everything still queued, batch by batch, until a poll
+         * without waiting finds the queue empty.
+         */
+        private void handleRemainingEvents(QingNewScheduleDataEvent first) throws InterruptedException {
+            QingNewScheduleDataEvent event = first;
+            while (event != null) {
+                handleBatch(event);
+                event = scheduleDataUpdateEventGroup.poll(0, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -185,9 +234,9 @@
         }
 
         /**
-         * Marks every event in the batch as timed out so that its waiting caller returns. An event
-         * that already got a result earlier in the batch has its stored result replaced, but a
-         * caller that already returned from waitResult keeps the one it read.
+         * Marks every given event as timed out so that its waiting caller returns. The batch passes
+         * only events that have no result yet, so a result set earlier in the batch is never
+         * replaced.
          */
         private void handleEventsLockFail(List<QingNewScheduleDataEvent> events) {
             for (QingNewScheduleDataEvent event : events) {
@@ -199,10 +248,14 @@
 
         private void batchUpdateScheduleData(List<QingNewScheduleDataEvent> events) {
             ILock lock = LockFactory.createLock(SCHEDULE_CHECK_EXECUTOR_COUNT);
+            boolean lockSucceed = false;
+            // How many events at the front of the batch already have their result set.
+            int answered = 0;
             try {
-                // Waits up to 60 * 1000 = 60000 in tryLock's unit; on failure every event in the
-                // batch is answered as timed out and nothing is inserted.
-                boolean lockSucceed = lock.tryLock(60 * 1000);
+                // Waits up to LOCK_WAIT_TIME = 60000 in tryLock's unit; on failure every event in
+                // the batch is answered as timed out and nothing is inserted. The batch holds at
+                // most MAX_BATCH_SIZE events, so the lock is held for a bounded number of them.
+                lockSucceed = lock.tryLock(LOCK_WAIT_TIME);
                 if (!lockSucceed) {
                     LogUtil.warn("try lock schedule_check_executer_count timeout");
                     handleEventsLockFail(events);
@@ -253,15 +306,21 @@
                     }
                     // This releases the caller blocked in waitResult for this event.
                     eventFuture.setResult(updateResult);
+                    answered++;
                 }
             } catch (Exception e) {
                 LogUtil.error("try lock schedule node error", e);
-                handleEventsLockFail(events);
+                // Only events without a result are answered as timed out; those already answered
+                // keep what their callers may have read.
+                handleEventsLockFail(events.subList(answered, events.size()));
                 return;
             } finally {
-                // Runs on every path, including after a failed tryLock. The request context is
-                // cleared so that this pool thread does not keep the last event's context.
-                lock.unlock();
+                // The lock is released only when this batch acquired it, so a failed or throwing
+                // tryLock releases nothing. The request context is cleared on every path so that
+                // this pool thread does not keep the last event's context.
+                if (lockSucceed) {
+                    lock.unlock();
+                }
                 RequestContext.set(null);
             }
         }
